The card browsing tests only ever like the first user of a session. Nothing checks what happens when a user likes someone, moves on with next, and likes a second person in the same session. That is the everyday path through the screen. Both users should be stored with their cards, the liked list should count and show both, and each row should reopen the right person. The like loops and the long database count expressions are also repeated, which makes a new like scenario awkward to write. A test for the two-user path is wanted, with the repetition reduced.

The like tests drive the counter by tapping `card.animationView` in a hand-written for loop: three taps and then single clicks in the fourth-like test, four taps per session in the two-sessions test. The stored state is read through `MyDaoMaster.getInstance().getDaoSession(DaoMaster.SCHEMA_VERSION).getUserBeanDao().count()` and the same chain ending in `getCardBeanDao().count()`. Every like scenario that checks storage has to repeat both the loop and that chain.

The coverage gap is plainer than the repetition. The fourth-like test likes user 0, 阿杰, and checks one user row and two card rows. The two-sessions test likes 阿杰 again in a fresh session and checks that the liked list has two entries. Neither test likes two different users within one session. The first test does show that next resets `clickCount` to 0, and that matters for this path. After next, the second user needs a full four taps of its own before the like lands. Nothing checks that this works, or that the second user's cards are stored next to the first's rather than replacing them.

I plan a new test. It browses, likes the first user with four taps, presses `next_iv`, and likes the second user with four more taps. It checks the "已添加到喜欢" toast after the second like, two user rows and four card rows. The fourth-like test shows that one user's like stores its two cards. The stored-card test shows those are the extra card and the picture card of the group. It seems reasonable to expect `cardGroups.get(1)` to contribute two as well, though that still has to be checked against the stub's data. The test then opens the liked list and checks an adapter count of 2. It taps `melike` and checks that `likesum` reads "2", in line with the existing check that it reads "1" after one like.

Finally each of the two rows is clicked. The started `Ac_CardActivity` intent is followed, and each stored card screen has to hold two items. Here I want to avoid pinning down the list order. The two-sessions test opens child 1 and gets 阿杰, but both of its entries are the same user, so it says nothing about the order of different users. The order probably follows insertion, but it is not something this test should pin down. So I collect the nick shown on each reopened screen into a set and compare it with the set of 阿杰 and 小雨. Each row must open a distinct, correct user, whatever the order.

Two examples make the intent concrete. With the current tests, the path of four taps, next, and four taps has no check at all. If the second like silently failed, for instance because the counter carried over wrongly or the insert overwrote the first user, the suite would still pass. With the new test, that run must give exactly 2 stored users and 4 stored cards, a `likesum` of "2", and nicks {阿杰, 小雨} from the two rows. A bug that stored only 小雨 would give 1 user row and fail. A bug that made both rows open 阿杰 would give a one-element set and fail.

To keep the new test readable, I am introducing a small helper that taps the like animation a given number of times. It is an instance method, because `click` comes from `AppTestCase` and is only ever called from instance code here. There are also two static helpers that return the stored user and card counts through the same DAO chain. I will route the existing tests through them too. The fourth-like test's three-tap loop becomes one call, its three count assertions use the helpers, and the two-sessions loop of four taps becomes one call.

The fourth-like test keeps its single `click(card.animationView)` calls for the fourth and fifth taps. The toast assertion sits between them, and those taps are the subject of that test. Folding them into the helper would hide exactly what it checks. The asserted values stay the same: 0 before the fourth tap, then 1 user row and 2 card rows. So no check is loosened.

The count helpers return `long`, as greenDAO's `count()` does. `assertEquals(0, storedUsers())` therefore resolves to the same long overload as today's inline expression. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`. I will add those imports as their own group after the existing `stubserver.StubServer` import.

I considered a variant of `browse()` that likes a user before returning. I rejected it because `browse()` is about reaching the loaded screen, and tests such as the hi/chat one would not want that. I also considered asserting a fixed row order in the liked list. I rejected that for the reason above, since the set check catches the failures that matter without guessing the order.

The new test relies on the liked-list row views existing as children at positions 0 and 1, as the two-sessions test already does for two rows. It also relies on `Ac_LikeActivity` still taking clicks after a card screen was started from it. `start` and `nextStarted` are used the same way in the existing tests, so this should hold under Robolectric. The header comment still describes the suite accurately, since it already covers the like counter, what it stores and the liked list.

@@ -32,6 +32,10 @@
 
 import card.model.UserInfo;
 import stubserver.StubServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardBrowsingTest extends AppTestCase {
 
@@ -57,6 +61,23 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Taps the like animation the given number of times on the user now shown. */
+    private void like(Ac_CardActivity card, int taps) {
+        for (int tap = 1; tap <= taps; tap++) {
+            click(card.animationView);
+        }
+    }
+
+    /** Rows in the stored user table. */
+    private static long storedUsers() {
+        return MyDaoMaster.getInstance().getDaoSession(DaoMaster.SCHEMA_VERSION).getUserBeanDao().count();
+    }
+
+    /** Rows in the stored card table. */
+    private static long storedCards() {
+        return MyDaoMaster.getInstance().getDaoSession(DaoMaster.SCHEMA_VERSION).getCardBeanDao().count();
+    }
+
     @Test
     public void cardsOfThirtyUsersAlternateAndNextShowsTheNextUser() throws Exception {
         Ac_CardActivity card = browse();
@@ -117,18 +138,16 @@
     public void fourthLikeStoresTheUserWhomTheLikedListAndTheStoredCardShow() throws Exception {
         Ac_CardActivity card = browse();
         // After three taps the bar reads progress plus 10 and the user table is still empty.
-        for (int tap = 1; tap <= 3; tap++) {
-            click(card.animationView);
-        }
+        like(card, 3);
         assertEquals(card.progress + 10, card.fackPb.getProgress());
-        assertEquals(0, MyDaoMaster.getInstance().getDaoSession(DaoMaster.SCHEMA_VERSION).getUserBeanDao().count());
+        assertEquals(0, storedUsers());
         // The fourth tap adds the like; after a fifth there is still one user row, so a repeated
         // like does not store the user twice, and the user's two cards are kept as card rows.
         click(card.animationView);
         assertEquals("已添加到喜欢", latestToast());
         click(card.animationView);
-        assertEquals(1, MyDaoMaster.getInstance().getDaoSession(DaoMaster.SCHEMA_VERSION).getUserBeanDao().count());
-        assertEquals(2, MyDaoMaster.getInstance().getDaoSession(DaoMaster.SCHEMA_VERSION).getCardBeanDao().count());
+        assertEquals(1, storedUsers());
+        assertEquals(2, storedCards());
 
         Ac_LikeActivity likes = start(Ac_LikeActivity.class);
         assertEquals(1, likes.listView.getAdapter().getCount());
@@ -165,9 +184,7 @@
         // the second must still load its two cards.
         for (int session = 1; session <= 2; session++) {
             Ac_CardActivity card = browse();
-            for (int tap = 1; tap <= 4; tap++) {
-                click(card.animationView);
-            }
+            like(card, 4);
         }
         Ac_LikeActivity likes = start(Ac_LikeActivity.class);
         assertEquals(2, likes.listView.getAdapter().getCount());
@@ -176,6 +193,33 @@
         Ac_CardActivity storedCard = start(Ac_CardActivity.class, nextStarted(Ac_CardActivity.class));
         assertEquals("阿杰", storedCard.nickTV.getText().toString());
         assertEquals(2, storedCard.cardItems.size());
+    }
+
+    @Test
+    public void likingTwoUsersInOneSessionStoresAndListsBoth() throws Exception {
+        Ac_CardActivity card = browse();
+        // next resets the like counter, so the second user needs four taps of its own.
+        like(card, 4);
+        click(card.findViewById(R.id.next_iv));
+        like(card, 4);
+        assertEquals("已添加到喜欢", latestToast());
+        assertEquals(2, storedUsers());
+        // Each liked user keeps its two cards, so both users give four card rows.
+        assertEquals(4, storedCards());
+
+        Ac_LikeActivity likes = start(Ac_LikeActivity.class);
+        assertEquals(2, likes.listView.getAdapter().getCount());
+        click(likes.melike);
+        assertEquals("2", likes.likesum.getText().toString());
+        // The rows are compared as a set, so the test does not depend on the list order.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            click(likes.listView.getChildAt(row));
+            Ac_CardActivity storedCard = start(Ac_CardActivity.class, nextStarted(Ac_CardActivity.class));
+            assertEquals(2, storedCard.cardItems.size());
+            opened.add(storedCard.nickTV.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("阿杰", "小雨")), opened);
     }
 
     @Test
